Print-settings requests reach us with margins, copies and other values we never check. A negative margin or a copy count below one is carried through silently, and it only shows up later as a strange print job or a vague failure far from where the bad value came in. I want a way to check a received request. It should report every value that cannot be used, naming the field, the value, the rule it breaks and the requestId, in one clear message. Nothing should change for code that does not ask for this check.

Right now this message class is a plain carrier. It holds seventeen values for one requestId. The full constructor copies them in one by one and each getter hands back exactly what was stored. The class comment says so openly: marginType, colorModel and duplexMode are codes it passes through without checking. The field comment on copies says nothing here checks that it is positive. Nothing anywhere in the file ever reports a bad value.

That matters most on the receiving side. Messages of this type come in under MessageType.OnRequestPrintSettings, and the uid-only constructor leaves every int at 0 and both strings null. So a received instance is probably filled in field by field by the message machinery after construction. The full constructor never runs on that path, which means validation in the constructor would miss the main source of these objects.

The browser code reads the values one getter at a time. It takes getCopies and the six getCustomMargin values into locals, alongside getMarginType and getDeviceName, and then builds its print settings from them. If copies arrives as 0 or a margin as -3, those numbers probably travel straight into the print job. The eventual failure, if there is one, will not mention the field or the requestId that caused it.

What I want is a check that can run on the object as it stands, whichever constructor created it. It should name each offending field with its value and the rule it breaks, and include the requestId so the message can be tied to the request it answers. Because the check reads the current fields and not the constructor arguments, it works equally well after construction through the full constructor and after the fields are filled on receipt.

I am adding two public methods. getSettingsProblems returns an unmodifiable list of problem descriptions in field order, empty when everything is usable. checkSettings turns a non-empty list into an IllegalStateException whose message starts with "Invalid print settings for requestId=" followed by the id, a colon, and the problems joined by commas.

IllegalStateException fits better than IllegalArgumentException. By the time anyone checks, the values are already the object's state and no longer arguments to a call. The list form is there for callers that would rather log or answer with a failure than throw. Both methods read the same rules, so the wording cannot drift between them.

I am deliberately not throwing from the full constructor. Code that builds these messages today with whatever values it has would suddenly fail. The task asks for nothing to change unless the check is called. Keeping construction unchecked also keeps the two constructors consistent: neither rejects anything, and both produce objects that the same check can judge.

The rules stay conservative. Each of the six custom margins must not be negative, and copies must be at least 1. I check margins regardless of marginType. The existing margin comment already says this class does not treat them differently depending on marginType, and a negative margin is meaningless whether or not it ends up being used. I am not deciding here which marginType value means "custom". That would mean interpreting a code this class has never interpreted.

For the same reason marginType, colorModel and duplexMode stay unchecked. The browser side maps colorModel and duplexMode through ColorModel.fromValue and DuplexMode.fromValue. The valid range of those codes belongs there, not in a message carrier. deviceName is not checked either. The uid constructor leaves it null, and an empty or null name may well stand for a default device, so rejecting it could turn a valid request into an error. ranges is still an unparsed string. Its syntax is parsed elsewhere, and duplicating that parser here would create two definitions of a valid range.

The negative-margin rule is a small private static helper that appends one entry when its value is below zero. That keeps six nearly identical conditions short and makes each message read the same way: the field name, an equals sign, the value, and the rule in parentheses. Entries keep field order, header, footer, left, right, top, bottom, then copies, so the output lines up with the declaration order and with toString. toString itself stays exactly as it is.

Take an example. Say a request arrives with requestId 7, customMarginLeft -3, copies 0 and everything else sensible. Today getCustomMarginLeft returns -3 and getCopies returns 0, and nothing complains. After the change those getters return the same values. getSettingsProblems returns two entries, "customMarginLeft=-3 (must not be negative)" and "copies=0 (must be at least 1)". checkSettings throws IllegalStateException with the message "Invalid print settings for requestId=7: customMarginLeft=-3 (must not be negative), copies=0 (must be at least 1)". For a request with all margins 0 or above and copies 2, the list is empty and checkSettings returns normally.

One edge case is an object made only with the uid constructor and never filled. Its copies is 0, so the check reports copies=0. That is correct, because such an object does not describe a printable request, and I note it in that constructor's comment. Very large positive values are not rejected. I see no bound in this file that would justify one.

Several comments become wrong or incomplete and have to change with the code. The copies field comment claims nothing checks it. The margin comment should say the check ignores marginType. The class header should say which values can be checked and which codes are still passed through. The full constructor's comment should say it stores values unchecked and point to the check. java.util.ArrayList, Collections and List need importing. The getters, the field names and the message layout stay as they are, since the message machinery probably relies on the @MessageField fields.

A test should pin down several things. A fully valid message gives an empty list, and checkSettings does not throw. Each margin set to -1 on its own gives exactly one entry naming that field. copies of 0 and of -1 are both reported, while 1 is accepted. Several problems appear together in field order in a single exception message that starts with the requestId. The returned list cannot be modified. A uid-only instance reports copies=0. The test should also confirm that the full constructor still accepts invalid values without throwing.

@@ -3,9 +3,14 @@
  * content flags, copies, color and duplex codes, header and footer display, and page ranges. The
  * full constructor sets all seventeen fields at once, and getters return them unchanged. No
  * setters exist, so the object does not change after construction. The ints marginType, colorModel
- * and duplexMode are codes this class passes through without checking.
+ * and duplexMode are codes this class passes through without checking. The custom margins and
+ * copies are stored unchecked as well, but can be checked on demand once the message is complete.
  */
 package com.teamdev.jxmaps.internal.internal.ipc.message;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Asks for the print settings of a print request. The answer is sent back in a
@@ -20,7 +25,8 @@
   private int marginType;
   /**
    * The six custom margins are separate ints, each read through its own getter; this class does
-   * not treat them differently depending on marginType.
+   * not treat them differently depending on marginType. The settings check reports any of them
+   * that is negative, whatever marginType says.
    */
   @MessageField
   private int customMarginHeader;
@@ -41,7 +47,7 @@
   @MessageField
   private boolean printSelectionOnly;
   /**
-   * copies is stored as given; nothing here checks that it is positive.
+   * copies is stored as given; the settings check reports it when it is less than 1.
    */
   @MessageField
   private int copies;
@@ -59,7 +65,7 @@
 
   /**
    * Leaves both strings null, every int 0 and every boolean false, since nothing in this class
-   * assigns them afterwards.
+   * assigns them afterwards. Until the fields are filled in, the settings check reports copies=0.
    */
   public OnRequestPrintSettingsMessage(int uid) {
     super(uid);
@@ -70,7 +76,8 @@
    * from the common top, right, bottom, left order. All of them are int, so a misplaced one
    * compiles and only shifts a margin. The three booleans landscape, printBackgrounds and
    * printSelectionOnly, and the three ints copies, colorModel and duplexMode, likewise sit side by
-   * side with one type each.
+   * side with one type each. The values are stored without checking; call checkSettings to have
+   * unusable ones reported.
    */
   public OnRequestPrintSettingsMessage(int uid, int requestId, String deviceName,
                                        int marginType, int customMarginHeader,
@@ -166,6 +173,53 @@
 
   public String getRanges() {
     return ranges;
+  }
+
+  /**
+   * Returns a description of every value in these settings that cannot be used to print, in field
+   * order, or an empty list if there is none. Each entry names the field, gives its value and the
+   * rule it breaks, for example "copies=0 (must be at least 1)". The custom margins must not be
+   * negative and copies must be at least 1. The codes marginType, colorModel and duplexMode, the
+   * deviceName and the unparsed ranges are not checked here. The returned list cannot be modified.
+   */
+  public List<String> getSettingsProblems() {
+    List<String> problems = new ArrayList<String>();
+    addIfNegative(problems, "customMarginHeader", customMarginHeader);
+    addIfNegative(problems, "customMarginFooter", customMarginFooter);
+    addIfNegative(problems, "customMarginLeft", customMarginLeft);
+    addIfNegative(problems, "customMarginRight", customMarginRight);
+    addIfNegative(problems, "customMarginTop", customMarginTop);
+    addIfNegative(problems, "customMarginBottom", customMarginBottom);
+    if (copies < 1) {
+      problems.add("copies=" + copies + " (must be at least 1)");
+    }
+    return Collections.unmodifiableList(problems);
+  }
+
+  /**
+   * Checks these settings and throws IllegalStateException if any value cannot be used to print.
+   * The message names the requestId and lists every problem reported by getSettingsProblems,
+   * separated by commas. Returns normally when there is none.
+   */
+  public void checkSettings() {
+    List<String> problems = getSettingsProblems();
+    if (!problems.isEmpty()) {
+      final StringBuilder sb = new StringBuilder();
+      sb.append("Invalid print settings for requestId=").append(requestId).append(": ");
+      for (int i = 0; i < problems.size(); i++) {
+        if (i > 0) {
+          sb.append(", ");
+        }
+        sb.append(problems.get(i));
+      }
+      throw new IllegalStateException(sb.toString());
+    }
+  }
+
+  private static void addIfNegative(List<String> problems, String name, int value) {
+    if (value < 0) {
+      problems.add(name + "=" + value + " (must not be negative)");
+    }
   }
 
   @Override
